The map activity's tests only follow the happy paths: one marker tapped once, and a restart with a list that has been forced stale. Nothing pins down that the info window stays hidden until a marker is chosen, that choosing a second marker moves the window (and a later tap) to that cam instead of the first, that a restart with a fresh list leaves the user on the map, or that a stale list is caught when the map was opened for a single cam. These edge cases should be covered so regressions in them show up.

The test class opens MapActivity through a Robolectric controller, idles the main looper so the fake map fragment adds its rows, and then reads the fragment's LinearLayout. Child 0 is the camera row, the marker rows follow, and the last child is the info window, an ImageView. The four existing tests cover the world view, the single-cam view, one tap on the Mount Fuji marker followed by a tap on its window, and a restart after lastUpdated has been set to 0.

Every one of those tests takes the route where things go right or where the one interesting condition is forced. The code paths next to them have no test at all. I want to add cases for the edges of the same behaviour: the info window before any marker is chosen, the window after the choice changes, and the restart check when the list is fresh and when the map was opened for one cam.

The first gap is the starting state of the info window. The existing test asserts View.VISIBLE only after map.getChildAt(3).performClick(), and its comment says the marker's click listener is what shows the window. If the window were shown from the start, that test would still pass, so the "hidden until tapped" half of the contract is never checked. I add a test that opens the world view and asserts that the last child is not VISIBLE, and I sharpen the single-cam test with the same assertion, since that view has just one marker and is the place where a careless change might show its window on open. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not pin the choice.

The second gap is changing the selection. Today only one marker is ever tapped, so a window that latched on to the first marker it showed, or an activity listener that kept a stale marker reference, would go unnoticed. The new test taps child 3 and checks the description is "Mount Fuji", as the existing test does, then taps child 1, the first marker row. The window must still be visible, its content description must no longer be "Mount Fuji", and row(1) must start with that description. I use startsWith because the existing tests already read marker rows that way, with row(1).startsWith("Mount Fuji") in the single-cam test, so the row begins with the cam's name and may carry more after it.

That test then taps the window and reads the next started activity. It must be CamActivity, and the CamInfo extra must not have the id "3". I deliberately do not hard-code the id of the first marker, because the order of the other seven markers comes from the loaded test data and is not something these lines state; "not the first choice" is what the edge case is about. I do not wait for the live picture here, because the existing comment says the window's click listener passes its marker to the activity's listener, which does not depend on the picture having loaded.

For example, under the present tests a window that keeps showing Mount Fuji after child 1 is tapped passes everything, since nothing taps a second marker. With the new test the same window fails at assertNotEquals("Mount Fuji", name), and a window that updates its picture but whose tap still starts CamActivity with id "3" fails at the last assertion.

The third gap is the restart path with a fresh list. aStaleListSendsTheUserBackToTheStart proves that lastUpdated set to 0 sends the user to InitActivity and finishes the activity, but a check that always sent the user back would pass that test too. The new test opens the world view, runs pause, stop and restart exactly as the stale test does, leaves lastUpdated as setUp loaded it, and asserts that getNextStartedActivity is null and isFinishing is false. This relies on loading the cams in setUp setting lastUpdated to a recent time, which is probably what TestSupport.loadCams does since the stale test needs to force it to 0 at all.

The fourth gap is the stale check when the map was opened for one cam. The intent then carries CAM_INFO_EXTRA_PARAM, and an activity that skipped the age check when it had a cam of its own would strand the user on an outdated map. The new test opens with cam "3", stops it, sets lastUpdated to 0 through ReflectionHelpers, restarts, and expects InitActivity and a finishing activity, mirroring the existing stale test's assertions.

To keep the new cases readable I add a small window() helper that returns the last child of the map view cast to ImageView, with a comment saying the info window always follows the camera and marker rows. The existing info window test switches its local cast to that helper; the local keeps the name window, which is fine in Java because methods and variables live in separate namespaces, and the lambda passed to waitUntil still captures the same final variable. No check in that test changes.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so the static imports grow by three lines. Everything else the new tests call, such as Robolectric's controller methods, shadowOf, ReflectionHelpers.setField and CamRepository.getInstance().findCamById, is already used in the same way in this class.

I considered also testing a tap on the hidden window before any marker is chosen, but what the activity should do with no marker is not something these lines establish, and asserting a guess would pin behaviour nobody has defined. I also left out opening the map for the Studio Cam, which has no marker, for the same reason. The cases I add only assert outcomes that follow from contracts the existing tests and comments already describe.

@@ -1,6 +1,9 @@
 package com.seldatix.earthonline.livewebcams.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         return ((TextView) map.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * The info window is always the fragment view's last child, after the camera and marker rows.
+     */
+    private ImageView window() {
+        return (ImageView) map.getChildAt(map.getChildCount() - 1);
+    }
+
     @Test
     public void everyCamWithCoordinatesIsAMarkerAtWorldZoom() {
         open(new Intent());
@@ -68,6 +78,14 @@
         // no marker row.
         assertEquals(1 + 8 + 1, map.getChildCount());
         for (int i = 1; i <= 8; i++) assertTrue(row(i), !row(i).startsWith("Studio Cam"));
+    }
+
+    @Test
+    public void theInfoWindowIsHiddenUntilAMarkerIsTapped() {
+        open(new Intent());
+        // The info window row exists from the start, but no marker has been chosen yet, so it
+        // must not be shown.
+        assertNotEquals(View.VISIBLE, window().getVisibility());
     }
 
     @Test
@@ -80,6 +98,8 @@
         // the world view's 0.
         assertTrue(row(0), row(0).startsWith("camera (35.36") && row(0).endsWith("zoom 5.5"));
         assertTrue(row(1).startsWith("Mount Fuji"));
+        // Even with a single marker, its info window waits for a tap.
+        assertNotEquals(View.VISIBLE, window().getVisibility());
     }
 
     @Test
@@ -88,7 +108,7 @@
         // Child 3 is the third marker row, the Mount Fuji cam; its click listener shows that
         // marker's info window.
         map.getChildAt(3).performClick();
-        final ImageView window = (ImageView) map.getChildAt(map.getChildCount() - 1);
+        final ImageView window = window();
         assertEquals(View.VISIBLE, window.getVisibility());
         assertEquals("Mount Fuji", window.getContentDescription());
         // The first picture is drawn before the live image arrives, so its height is that of the
@@ -107,6 +127,25 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesTheInfoWindowToThatCam() {
+        MapActivity activity = open(new Intent());
+        map.getChildAt(3).performClick();
+        assertEquals("Mount Fuji", window().getContentDescription());
+        // Child 1 is the first marker row, another cam; the window must follow the new choice
+        // instead of keeping the first one.
+        map.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, window().getVisibility());
+        String name = window().getContentDescription().toString();
+        assertNotEquals("Mount Fuji", name);
+        assertTrue(row(1), row(1).startsWith(name));
+        // A tap on the window now opens the newly chosen cam, not cam "3".
+        window().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CamActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("3", ((CamInfo) next.getSerializableExtra(CamRepository.CAM_INFO_EXTRA_PARAM)).getId());
+    }
+
+    @Test
     public void aStaleListSendsTheUserBackToTheStart() {
         MapActivity activity = open(new Intent());
         // The activity must be stopped so that restart() runs the restart path, where the list's
@@ -118,4 +157,26 @@
         assertEquals(InitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFreshListKeepsTheUserOnTheMapAfterARestart() {
+        MapActivity activity = open(new Intent());
+        controller.pause().stop();
+        // lastUpdated is left as setUp loaded it, so the age check on restart must pass.
+        controller.restart();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStaleListSendsTheUserBackEvenWhenTheMapShowsOneCam() {
+        CamInfo cam = CamRepository.getInstance().findCamById("3");
+        MapActivity activity = open(new Intent().putExtra(CamRepository.CAM_INFO_EXTRA_PARAM, cam));
+        controller.pause().stop();
+        // The cam passed in the intent must not exempt the map from the list's age check.
+        ReflectionHelpers.setField(CamRepository.getInstance(), "lastUpdated", 0L);
+        controller.restart();
+        assertEquals(InitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
